The cached discovery configuration does not record which country it was fetched for. After a fetch for another country, the only saved copy is overwritten, and any reader silently gets settings and a root CA URL that may belong to the wrong country. Callers should be able to read the configuration, and download the root CA, for the country of a given locale, without network access for the configuration itself. If that country was never fetched, they should get a ConfigurationException naming it. Existing calls keep returning the latest copy, already saved data stays readable, and clearing the cache must erase every country's copy.

The request in fetchDiscoveryV3 depends on the country, because it passes locale.country as countryCode. The cache ignores that. cacheDiscoveryV3 receives only the context and the configuration, and it writes the JSON under the single key "iotEnvironment". Once the write is done, nothing in the preferences says which country the JSON answers for, and the next successful fetch replaces it whatever its locale was.

The reading side has the same gap. getCachedDiscoveryV3 takes only a context, so a caller has no way to say which country it needs, and fetchCachedUrl takes its rootCaUrl from that same copy. If the locale has changed since the last fetch, both functions succeed and return data for the previous country. That is worse than a failure, because the caller has no sign that anything is wrong. How far the configurations of two countries differ is up to the server, but sending a country code at all suggests that they probably can differ.

A concrete sequence shows it. The app fetches with Locale.US, then with Locale.GERMANY, and later needs the US configuration while offline. Under the present lines, "iotEnvironment" holds the US JSON after the first fetch and the German JSON after the second. getCachedDiscoveryV3(context) then returns the German configuration, and the US one is gone. Under the new lines, the preferences hold the US JSON under "iotEnvironment.US", the German JSON under "iotEnvironment.DE", and the German JSON again under "iotEnvironment". getCachedDiscoveryV3(context, Locale.US) returns the US configuration, while the call without a locale still returns the German one.

I considered storing only the country code next to the existing copy and rejecting a read whose country does not match. That would remove the silent mismatch, but the second fetch would still destroy the first country's configuration, so a user who switches back while offline would be left with an exception. Keeping one entry per country solves both problems, and the extra cost is one more string per country in the preference file.

I also considered turning "iotEnvironment" into a pointer to the current country, so that the latest JSON is not stored twice. That would change the meaning of a key that installed apps have already written, and the old value would then have to be told apart from the new one. Leaving that key as it is avoids any migration: a copy saved before this change is still found by the read without a locale. Both entries go through the same editor and a single apply(), so the latest copy and the country copy are written together.

The older functions must behave as they do now. The program calls fetchDiscoveryV3 and clearCache(context), and neither signature changes. For reading I prefer overloads that take a Locale over an optional parameter on the existing functions, because the existing signatures then stay exactly as they are. Both variants of getCachedDiscoveryV3 share one private function, which receives the preference key and the message for a missing copy. The call without a locale keeps its text "No Cached DiscoveryV3 Available", and the parsing step after the check serves both variants.

When a country has no entry, I throw instead of falling back to the latest copy. A fallback would bring back the silent mismatch for precisely those callers who asked for a particular country. For example, after a single fetch with Locale.US, getCachedDiscoveryV3(context, Locale.GERMANY) fails with "No Cached DiscoveryV3 Available for country 'DE'". The same applies to an app that has only the copy saved before this change: its country is unknown, so it is not credited to any country, and the next successful fetch creates the proper entry. A locale without a country has an empty country string, so its copy goes under "iotEnvironment." and is read back with the same kind of locale. It cannot collide with the latest copy, because the prefix ends in a dot.

clearCache needs more care than before, since removing one fixed key would leave the country copies behind. I collect the keys that start with the prefix and remove them together with "iotEnvironment" in one apply(). Calling clear() on the editor would be shorter, but it would also wipe any other value that is kept in the same preference file, which today's clearCache leaves alone. The price is that listing the entries through preferences.all decrypts them, so clearing does somewhat more work than a blind removal. With only a handful of countries, I accept that.

The root CA download follows the same split. fetchCachedUrl with a locale takes rootCaUrl from that country's copy and passes it to the same Network.discoveryApiV3.fetchUrl call. The version without a locale keeps using the latest copy. The header comment also has to change, because it speaks of a single latest copy and of one successful fetch being enough for every read.

Tests should fetch for two countries and check that each locale reads back its own configuration, while the read without a locale returns the second one. They should check that a country never fetched throws ConfigurationException even when a latest copy exists, and that a preference file holding only "iotEnvironment" still satisfies the read without a locale. After clearCache, every one of these reads should throw, and an unrelated key in the same file should survive.

@@ -1,8 +1,12 @@
 /*
- * Fetches the discovery configuration over the network and keeps the latest copy as JSON in
- * encrypted shared preferences, so later reads need no network. getCachedDiscoveryV3 and
- * fetchCachedUrl throw ConfigurationException until fetchDiscoveryV3 has succeeded once, and
- * clearCache returns to that state.
+ * Fetches the discovery configuration over the network and keeps it as JSON in encrypted shared
+ * preferences, so later reads need no network. Besides the latest copy, whatever its country, one
+ * copy is kept for each country that was fetched.
+ *
+ * Without a locale, getCachedDiscoveryV3 and fetchCachedUrl use the latest copy and throw
+ * ConfigurationException until fetchDiscoveryV3 has succeeded once. With a locale, they use the
+ * copy of its country and throw until a fetch for that country has succeeded. clearCache removes
+ * all copies and returns to that state.
  */
 package com.pg.oralbplatform.lightyear
 
@@ -27,17 +31,23 @@
 
     private const val SHARED_PREFERENCES_IOT_ENVIRONMENT = "iotEnvironment"
 
+    // Followed by the country code. The key above holds the latest copy of any country.
+    private const val SHARED_PREFERENCES_COUNTRY_PREFIX = "iotEnvironment."
+
     /**
      * Evaluated on first use of the object; creates the AES-256-GCM master key in the Android
      * keystore if it does not exist yet.
      */
     private val masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
-    private fun cacheDiscoveryV3(context: Context, discoveryV3: DiscoveryV3?) {
+    private fun countryKey(country: String): String = SHARED_PREFERENCES_COUNTRY_PREFIX + country
+
+    private fun cacheDiscoveryV3(context: Context, country: String, discoveryV3: DiscoveryV3?) {
         val asJson = discoveryV3Adapter.toJson(discoveryV3)
         getPreferences(context)
             .edit()
             .putString(SHARED_PREFERENCES_IOT_ENVIRONMENT, asJson)
+            .putString(countryKey(country), asJson)
             .apply()
     }
 
@@ -54,11 +64,15 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
+    /** Removes the latest copy and the copies of all countries, but no other preference. */
     fun clearCache(context: Context) {
-        getPreferences(context)
-            .edit()
+        val preferences = getPreferences(context)
+        val editor = preferences.edit()
             .remove(SHARED_PREFERENCES_IOT_ENVIRONMENT)
-            .apply()
+        preferences.all.keys
+            .filter { it.startsWith(SHARED_PREFERENCES_COUNTRY_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     suspend fun fetchDiscoveryV3(
@@ -73,24 +87,52 @@
                 token = token,
                 countryCode = locale.country
             )
-            cacheDiscoveryV3(context, discoveryV3)
+            cacheDiscoveryV3(context, locale.country, discoveryV3)
             discoveryV3
         }
     }
 
-    fun getCachedDiscoveryV3(context: Context): DiscoveryV3 {
-        val cachedDiscoveryV3 =
-            getPreferences(context).getString(SHARED_PREFERENCES_IOT_ENVIRONMENT, "")
-        // A cache that was never fetched or was cleared yields the default and fails here.
+    /** Returns the latest copy, whatever country it was fetched for. */
+    fun getCachedDiscoveryV3(context: Context): DiscoveryV3 =
+        readDiscoveryV3(
+            context,
+            SHARED_PREFERENCES_IOT_ENVIRONMENT,
+            "No Cached DiscoveryV3 Available"
+        )
+
+    /**
+     * Returns the copy last fetched for the country of [locale]. It never falls back to the copy
+     * of another country.
+     */
+    fun getCachedDiscoveryV3(context: Context, locale: Locale): DiscoveryV3 =
+        readDiscoveryV3(
+            context,
+            countryKey(locale.country),
+            "No Cached DiscoveryV3 Available for country '${locale.country}'"
+        )
+
+    private fun readDiscoveryV3(
+        context: Context,
+        key: String,
+        missingMessage: String
+    ): DiscoveryV3 {
+        val cachedDiscoveryV3 = getPreferences(context).getString(key, "")
+        // A copy that was never fetched or was cleared yields the default and fails here.
         if (cachedDiscoveryV3.isNullOrEmpty()) {
-            throw ConfigurationException("No Cached DiscoveryV3 Available")
+            throw ConfigurationException(missingMessage)
         }
         // A stored JSON null parses to null and is reported as malformed.
         return discoveryV3Adapter.fromJson(cachedDiscoveryV3)
             ?: throw ConfigurationException("Malformed Cached DiscoveryV3")
     }
 
-    // Downloads the content behind the cached root CA URL.
+    // Downloads the content behind the root CA URL cached for the country of the locale.
+    suspend fun fetchCachedUrl(context: Context, locale: Locale) =
+        getCachedDiscoveryV3(context, locale).rootCaUrl.let {
+            Network.discoveryApiV3.fetchUrl(it)
+        }
+
+    // Downloads the content behind the root CA URL of the latest cached copy.
     suspend fun fetchCachedUrl(context: Context) = getCachedDiscoveryV3(context).rootCaUrl.let {
         Network.discoveryApiV3.fetchUrl(it)
     }
